DiaryListBean documents its diary type and status numbers only in a comment, so code that uses a row has to repeat bare numbers such as 1 or 4. It also offers no ready line of house facts, so screens join the parts themselves and a missing one shows up as "null". Changing the viewer's vote or collect means updating a flag and a count separately, which can drift apart. Let the row answer these things itself: named codes, a house line that skips missing facts, and flag and count moving together, never below zero. Existing accessors and the JSON must stay as they are.

The class is a row of a list reply, and today it is almost purely a carrier. Its header says so outright: only getCollectionCount goes beyond plain getters and setters. That is fine for mapping, but the row has a few rules of its own, and at present they live either in a comment or nowhere.

The first rule is the meaning of the codes. The class comment explains that diaryType 1 is a whole-course diary and 2 a check-in diary, and that status runs from 1 released through 2 draft and 3 released after review to 4 taken down. Nothing in the code carries those meanings, so anyone who branches on a row has to type the number and trust that they read the comment correctly.

The second rule is how house facts are put together. I know that CheckInDiaryListSwipeAdapter joins house type, area and budget with a bar, while InfoListDiaryActivity joins style, house type and area the same way. Plain Java concatenation turns a null reference into the word null, so a row that lacks an area can put that word on the screen.

The third rule is the link between a flag and its count. When the viewer votes, the flag becomes true and the count rises by one; when the vote is withdrawn, both go back. setVote only assigns the field, so a caller has to remember the count separately. If a callback arrives twice, a careless caller raises the count twice while the flag simply stays true.

For the codes I want public int constants on the class, not an enum. The fields are ints, the getters return ints, and a switch on getStatus keeps working when its labels become constant names. An enum would force a decision about unknown numbers at parse time, whereas ints let an unexpected value pass through unharmed. The constants take exactly the numbers that the class comment gives, and that comment stays because it is still the readable summary.

For the diary type I also add one question, isWholeCourse, since that is the branch a list naturally takes when it opens a row. For status I deliberately stop at the names. It is tempting to add a question that treats 1 and 3 together as released, but the wording for 3 could describe something still waiting for review, and a grouping built on that guess would be worse than none. Callers can combine the named values once the meaning is confirmed with whoever owns the service.

JSON needs care here. By default fastjson treats a public getter as a property when it writes an object, and that includes a boolean method starting with is. An unmarked isWholeCourse would therefore add a wholeCourse key wherever a row is written out. I mark it with JSONField and serialize set to false, using the annotation the class already imports. The other new public methods start with describe or apply, so they do not look like properties, and static constants are not bean properties either. No import is needed.

For the house line I provide two methods, one ending in the budget and one starting with the style, because both orders are in use and choosing one would change what some screen says. Both go through one private helper, so the separator and the rule for missing parts exist once. The helper skips a part that is null or only whitespace and writes the bar only when some text is already there, which rules out a leading, trailing or doubled bar. A part that does count is appended exactly as it came, without trimming, because reformatting values is not the point.

Take a row with house type "Flat", no area and budget "80k". Joined by hand in the present manner, it reads "Flat | null | 80k". describeHouseWithBudget gives "Flat | 80k". With all three present, say "Flat", "90" and "80k", the result is "Flat | 90 | 80k", the same text that concatenation yields, so a screen can move over without any visible difference for complete rows. When nothing is known the result is an empty string rather than null, which a text view can take directly.

For votes and collects I considered making setVote and setHasCollect adjust the counts themselves, since that would catch every caller at once. It would be wrong. The parser fills the flag and the count as separate keys, and a setter with a side effect would make the result depend on their order: a reply with a count of 5 and a true flag could end up at 6. Code that copies a row field by field would suffer in the same way. So the setters stay plain assignments, and the viewer's action gets its own methods, applyVote and applyCollect.

Each of those compares the requested state with the current flag first and returns if they agree. That makes a repeated callback harmless. Starting from vote false and a count of 0, applyVote(true) gives true and 1, and calling it again leaves true and 1. applyVote(false) then returns the row to false and 0. With today's setters alone, setVote(true) on the same starting row gives true and still 0, which is exactly the mismatch a list would draw.

The lower bound matters because the server's numbers may not agree with each other. A row can arrive with the flag true and the count 0, and withdrawing the vote would then give minus one. The shared helper stops at 0 instead. I do not try to repair such a row when it is read, since the class has no way to know which of the two values is right, and getters that quietly correct data would surprise people. Nor do these methods send anything to the server; they only bring the row in line with an action, so a screen whose request fails can apply the opposite state.

Two comments need mending along the way. The header's claim that only getCollectionCount goes beyond plain accessors stops being true, so it should describe the new duties and say that they add no key to the JSON. The note on the counts says they stay 0 until a value is set, and it now has to mention that applying a vote or collect moves two of them. The existing accessors keep their names and bodies, so screens that go on using them should notice nothing and can switch over one at a time.

A test should pin the numeric value of each constant, since they mirror the service. It should cover both house lines with all parts, with a gap in first, middle and last position, with a blank part and with nothing at all. For the flags it should check a change, its repeat, its reversal and the withdrawal at count 0, for vote and collect alike. The last one I would insist on is a written row: serialising it must produce no wholeCourse key, because that is the slip a later cleanup of the annotation would most easily introduce.

@@ -2,8 +2,10 @@
  * Maps one diary row of a list reply with fastjson. Each field has a JSONField name that binds a
  * snake_case key to a camelCase field; for example, cover_url fills coverUrl and diary_type fills
  * diaryType. The row carries the author, house facts, four counts, the viewer's collect and vote
- * flags and a popularity recommend status. Only getCollectionCount goes beyond plain getters and
- * setters.
+ * flags and a popularity recommend status. Beyond plain getters and setters, the class names the
+ * diaryType and status codes, joins the house facts to one line and moves the vote and collect
+ * flags together with their counts; none of this adds a key to the JSON. getCollectionCount is a
+ * second name for the collect count.
  */
 package com.selsavex.android.data.entity.new_diary;
 
@@ -13,6 +15,22 @@
  * One check-in or whole-course diary in a list. diaryType 1 is a whole-course diary, 2 a check-in diary; status 1 released, 2 draft, 3 released after review, 4 taken down.
  */
 public class DiaryListBean {
+
+    /**
+     * Known values of diaryType.
+     */
+    public static final int TYPE_WHOLE_COURSE = 1;
+    public static final int TYPE_CHECK_IN = 2;
+
+    /**
+     * Known values of status.
+     */
+    public static final int STATUS_RELEASED = 1;
+    public static final int STATUS_DRAFT = 2;
+    public static final int STATUS_RELEASED_AFTER_REVIEW = 3;
+    public static final int STATUS_TAKEN_DOWN = 4;
+
+    private static final String FACT_SEPARATOR = " | ";
 
     @JSONField(name = "id")
     private String id;
@@ -46,7 +64,8 @@
     @JSONField(name = "diary_type")
     private int diaryType;
     /**
-     * The four counts are ints and stay 0 until a value is set.
+     * The four counts are ints and stay 0 until a value is set. applyVote and applyCollect also
+     * move the vote and collect counts.
      */
     @JSONField(name = "vote_count")
     private int voteCount;
@@ -153,6 +172,35 @@
         this.style = style;
     }
 
+    /**
+     * House type, area and budget as one line. Missing facts are left out, so the line is empty
+     * when none of them is known.
+     */
+    public String describeHouseWithBudget() {
+        return joinFacts(houseType, area, budget);
+    }
+
+    /**
+     * Style, house type and area as one line, with missing facts left out in the same way.
+     */
+    public String describeHouseWithStyle() {
+        return joinFacts(style, houseType, area);
+    }
+
+    private static String joinFacts(String... facts) {
+        StringBuilder line = new StringBuilder();
+        for (String fact : facts) {
+            if (fact == null || fact.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(FACT_SEPARATOR);
+            }
+            line.append(fact);
+        }
+        return line.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -169,6 +217,15 @@
         this.diaryType = diaryType;
     }
 
+    /**
+     * True for a whole-course diary. Kept out of the JSON, because fastjson would otherwise write
+     * it as a property of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isWholeCourse() {
+        return diaryType == TYPE_WHOLE_COURSE;
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
@@ -217,6 +274,34 @@
         this.vote = vote;
     }
 
+    /**
+     * Records that the viewer voted or withdrew the vote, and moves the vote count with the flag.
+     * Nothing changes when the row is already in that state. The setters stay plain, because the
+     * parser fills flag and count separately.
+     */
+    public void applyVote(boolean voted) {
+        if (vote == voted) {
+            return;
+        }
+        vote = voted;
+        voteCount = shiftCount(voteCount, voted);
+    }
+
+    /**
+     * Does for the collect flag and the collect count what applyVote does for the vote.
+     */
+    public void applyCollect(boolean collected) {
+        if (hasCollect == collected) {
+            return;
+        }
+        hasCollect = collected;
+        collectCount = shiftCount(collectCount, collected);
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getPopularityRecommendStatus() {
         return popularityRecommendStatus;
     }
